A channel icon's tint color can only come from the layout XML, and there is only a getter for it. Screens that change the accent color at runtime cannot retint an icon that is already tinted. The icon should take a new tint color in code and show it at once when tinting is on.

Today `iconColorTint` is filled from the styled attributes with a default of 0. `setIconTintEnabled(true)` turns it into a `ColorMatrixColorFilter` through `createTintFilter`, and that filter captures the color at call time. There is a `getIconColorTint()`, but nothing sets the color except XML. A caller could write the public field, but that does nothing until it also calls `setIconTintEnabled(true)` again. Even then nothing invalidates the view, so the old tint stays on screen until something else forces a redraw. Several cards already toggle tinting at runtime, so changing the color at runtime is the natural gap.

I will add a setter next to `setIconTintEnabled`. It stores the color and rebuilds the filter only when one is active, which means `colorFilter` is non-null. Then it calls `invalidate()`. `renderIcon` reads `colorFilter` on every draw, so the redraw is enough to show the new tint. I considered adding a separate "tint enabled" boolean. But `colorFilter` is only ever set to null or to a tint filter inside this class, so a non-null filter already means tinting is on. A second flag could drift out of step with it. If tinting is off, the setter only stores the color, and the next `setIconTintEnabled(true)` picks it up as before. Because the field is public, someone could probably assign a foreign filter directly. The setter would replace it, which fits how this class uses the field.

Take an example. The XML default is tint 0, with r=g=b=0, so every channel of the matrix yields L and the icon renders plain gray. Calling the setter with `Color.RED` while tinting is enabled now gives a red channel of L*(1-255/255)+255 = 255, with green and blue staying L. Black turns red and white stays white, and it shows on the next frame. With tinting disabled, the same call leaves `colorFilter` null and draws nothing new.

The field's doc comment says the value is used only when `setIconTintEnabled(true)` builds the tint filter, and that would become false, so I will update it. `setIconTintEnabled` and `getIconColorTint` keep their behaviour, so existing callers are unaffected. A test should check three things. Setting a color with the tint enabled swaps the filter. Setting it with the tint disabled keeps the filter null. Enabling afterwards uses the latest color.

@@ -54,8 +54,9 @@
     public int roundRadius;
     public ColorFilter colorFilter;
     /**
-     * Read from XML with a default of 0, and used only when setIconTintEnabled(true) builds the
-     * tint filter.
+     * Read from XML with a default of 0, or set in code with setIconColorTint. It is used when
+     * setIconTintEnabled(true) builds the tint filter, and an active filter is rebuilt when it
+     * changes.
      */
     public int iconColorTint;
 
@@ -383,6 +384,16 @@
         colorFilter = enabled ? createTintFilter(iconColorTint) : null;
     }
 
+    public void setIconColorTint(int color) {
+        iconColorTint = color;
+        // An active tint is rebuilt so the new color shows without toggling tinting off and on;
+        // when tinting is off the color is only stored for the next setIconTintEnabled(true).
+        if (colorFilter != null) {
+            colorFilter = createTintFilter(color);
+            invalidate();
+        }
+    }
+
     public final int computePadding(int width) {
         return width / 10;
     }
